When any of this presenter's three requests fails (loading the release details list, loading the bid list, or closing a deal), the failure disappears without a trace. The fragment never learns that anything went wrong. It cannot stop a loading indicator, tell the user, or offer a retry. The screen simply stays as it was.

The screen should be able to opt in to hearing about failures, and it should learn which of the three requests failed. Screens that do not opt in should behave exactly as they do today. Successful replies should be delivered as before.

Each of the three public methods builds a form map, calls one endpoint through Api.getRequestService(), and composes XApi's API transformer and scheduler. It then subscribes with an ApiSubscriber. The onNext override checks getV() and forwards the bean to the matching view method. All three onFail overrides are empty. The class header says so plainly: failures go to an empty onFail, so the view hears nothing. The comment inside getBiddingBookDetailsData repeats that errors end there and the view keeps whatever it showed before.

That is the gap. The fragment uses this presenter for these requests, since it extends XFragment<PMyTurnkeyReleaseF> and creates the presenter in newP(). So it has no other way to find out that a page of bids failed to load or that closing a deal did not go through. The close action is the worst case. The user taps it, nothing visible happens, and nothing tells them to try again.

The obvious fix would be a failure method on the view, called the same way onNext calls getV().getBidList(success). I don't want to rely on such a method. The type parameter is the concrete MyTurnkeyReleaseFragment, and I can only call what that class already offers. Inventing methods on it would break the build until the fragment is changed too. A listener that the presenter owns avoids this. The fragment, or anything else holding the presenter, can register one. If nobody registers, the fragment compiles and behaves exactly as now. It is also a natural seam for tests, which can register a listener without a real fragment.

The listener needs to know which request failed. One presenter serves three unrelated calls. "Something failed" is not enough to decide whether to re-enable a close button or to show an empty-list message. So the callback carries an int identifying the request, plus the NetError as the subscriber received it. I'll define three public constants, one per method: REQUEST_BIDDING_BOOK_DETAILS = 1, REQUEST_BID_LIST = 2 and REQUEST_ORDER_CLOSE = 3. Plain ints keep the style of this small, flat class and need no new import. NetError is already imported for the onFail signatures. I considered one listener per method, but three setters and three interfaces for one concern is heavier than the fragment needs. A single tagged callback lets it switch on the request.

Delivery goes through one private helper, so the three onFail bodies become one-line calls and the rule lives in one place. The helper forwards only when a listener is set and getV() is not null. The second condition mirrors the success path. onNext already refuses to run when the reply arrives after the fragment has been detached. A failure that lands at the same moment should likewise reach no one, or the listener could end up touching a dead fragment. XApi's scheduler transformer probably observes on the main thread, as it does for onNext. If so, the listener runs where UI work is allowed, with no extra hopping.

The setter accepts null, which clears the listener. That gives the fragment a way to unregister if it wants to. The listener field is plain state on the presenter, which lives and dies with the fragment through newP(). Because the helper also checks getV(), forgetting to clear it after detach is harmless. I won't add synchronisation. Registration happens from the UI, and delivery probably happens on the main thread too.

Take getBidList("42", "1", "10") where the server call fails. Today the map {biddingId=42, pageNum=1, pageSize=10} is sent, onFail receives the NetError, and the method simply returns. The fragment's list stays as it was and nothing else happens. Afterwards, with a listener registered and the fragment attached, the listener receives request 2 and that same NetError object. With no listener registered, the outcome is identical to today. The same holds for getOrderDelete("7"). The map {id=7} still goes to getOrderClose. On failure the listener now gets request 3, so the fragment can tell a failed close apart from a failed list load.

Nothing about the requests themselves changes. The map keys, their string values, the endpoints called, the transformer order and the onNext bodies all stay as they are. So the server sees the same form fields, and successful replies reach getBiddingBookDetailsData, getBidList and getOrderDelete on the view exactly as before. Existing callers of the three public methods keep the same signatures.

Two comments become false and need mending. The header's claim that the only shared state is the attached view is no longer true, since there is now an optional listener. Its last sentence about failures going to an empty onFail must describe the new reporting and say that without a listener the view still hears nothing. The remark in getBiddingBookDetailsData that errors are not forwarded must say they go to the listener. The view itself still keeps what it showed before, because the presenter does not clear or change anything on failure.

A test should pin down a few things. Make the request service fail for each method in turn. Check that a registered listener is called exactly once, with the matching constant and the very NetError the subscriber got. With no listener, a failure must not throw. With the view detached, so getV() returns null, the listener must not be called. Setting the listener back to null must stop delivery. Finally, check that a successful reply still reaches the view method and never touches the listener.

The fragment can then register a listener in its setup and react per request. It might hide a refresh indicator for 1 and 2 and show a "could not close" message for 3. That work belongs in the fragment and is left for it to adopt when it wants. The presenter's part is just to stop swallowing the error.

@@ -1,9 +1,10 @@
 /*
  * Presenter for MyTurnkeyReleaseFragment whose three methods each pack their string arguments into
  * a form map, call one request-service endpoint, pass the reply through XApi's API and scheduler
- * transformers, and hand the parsed bean to the matching view method. The only shared state is the
- * view that XPresent attaches, so the methods are independent and need no call order. Failures go
- * to an empty onFail, so the view hears nothing when a request fails.
+ * transformers, and hand the parsed bean to the matching view method. Besides the view that XPresent
+ * attaches, the only shared state is an optional failure listener, so the methods are independent
+ * and need no call order. Failures are reported to that listener, tagged with the request that
+ * failed, while a view is attached; without a listener the view hears nothing when a request fails.
  */
 package fenvito.zhongli.com.wook2.presenter;
 
@@ -22,6 +23,37 @@
 import fenvito.zhongli.com.wook2.net.Api;
 
 public class PMyTurnkeyReleaseF extends XPresent<MyTurnkeyReleaseFragment> {
+    /**
+     * Receives request failures so the screen can stop a loading indicator, show a message or
+     * offer a retry. The request argument is one of the REQUEST_ constants and tells which call
+     * failed; the error is the one the subscriber received.
+     */
+    public interface OnRequestFailListener {
+        void onRequestFail(int request, NetError error);
+    }
+
+    // Tag for failures of getBiddingBookDetailsData.
+    public static final int REQUEST_BIDDING_BOOK_DETAILS = 1;
+    // Tag for failures of getBidList.
+    public static final int REQUEST_BID_LIST = 2;
+    // Tag for failures of getOrderDelete.
+    public static final int REQUEST_ORDER_CLOSE = 3;
+
+    private OnRequestFailListener failListener;
+
+    // Pass null to stop receiving failures.
+    public void setOnRequestFailListener(OnRequestFailListener listener) {
+        this.failListener = listener;
+    }
+
+    private void notifyFail(int request, NetError error) {
+        // Same rule as the success path: a failure that arrives after the fragment is detached
+        // reaches no one.
+        if (failListener != null && getV() != null) {
+            failListener.onRequestFail(request, error);
+        }
+    }
+
     //获取出现表单数据
     public void getBiddingBookDetailsData(String uid, String genre, String status, String type, String address, String pageNum, String pageSize) {
         // Keys must match the server's form field names exactly; every value is sent as a string,
@@ -38,11 +70,11 @@
                 .compose(XApi.<BiddingBookDetailsBean>getApiTransformer())
                 .compose(XApi.<BiddingBookDetailsBean>getScheduler())
                 .subscribe(new ApiSubscriber<BiddingBookDetailsBean>() {
-                    // Errors end here and are not forwarded, so the view keeps whatever it showed
-                    // before.
+                    // Errors are handed to the failure listener, if one is set; the view itself keeps
+                    // whatever it showed before.
                     @Override
                     protected void onFail(NetError error) {
-
+                        notifyFail(REQUEST_BIDDING_BOOK_DETAILS, error);
                     }
 
                     @Override
@@ -69,7 +101,7 @@
                 .subscribe(new ApiSubscriber<BidListBean>() {
                     @Override
                     protected void onFail(NetError error) {
-
+                        notifyFail(REQUEST_BID_LIST, error);
                     }
 
                     @Override
@@ -94,7 +126,7 @@
                 .subscribe(new ApiSubscriber<OrderDeleteBean>() {
                     @Override
                     protected void onFail(NetError error) {
-
+                        notifyFail(REQUEST_ORDER_CLOSE, error);
                     }
 
                     @Override
